Two lookups the backend already supports, the app's own share text and finding a book by its book password, can only be reached by passing empty strings in place of ids. Callers should get these through calls of their own that say what they mean.

Today getSystemShare takes a novelId, and its comment says an empty novelId returns the app's share text rather than a book's. getBookDetail takes novelId, webId and keyWord, and its comment says a book can be found by novelId (and webId) or by the book password in keyWord. So a password lookup today is getBookDetail("", "", password), and the app share is getSystemShare(""). Nothing in the signatures points to either mode; a caller has to read the comments and know which argument to leave empty. The detail presenter already passes "" for keyWord in the ordinary case, so a caller could easily swap the arguments by mistake.

I prefer two small named entry points over a flag or a mode enum on the existing methods. Both modes send a different set of parameters, so a separate method maps straight onto the request. The existing three-argument and one-argument methods stay exactly as they are, so every present caller compiles and sends what it sends now.

The class comment says empty string params are not sent. So the request from the new calls matches what the empty-string calls produce now. getSystemShare("") posts to api/getSystemShare with no novelId, and the app-share call posts new Params() to the same path. getBookDetail("", "", "abc") posts only keyWord=abc to api/getBookDetail, and the password call puts keyWord=abc alone. The server sees no difference, and no protocol changes. A null password goes through Params.put just as a null keyWord does today, so it probably behaves the same way. I update getBookDetail's comment to point at the password call, and the new app-share comment states that it is the empty-novelId form of getSystemShare.

A test should build both new calls and assert the extra PATH is "api/getSystemShare" and "api/getBookDetail". It should also assert that the params hold only keyWord for the password call and nothing for the app share. Both should match the params of the empty-string forms.

@@ -98,16 +98,30 @@
         return invoke("getSystemShare", new Params().put("novelId", novelId));
     }
 
+    /**
+     * Share text of the app itself; the same request as getSystemShare with an empty novelId.
+     */
+    public static InvokeCallback<BookShareBean> getAppShare() {
+        return invoke("getSystemShare", new Params());
+    }
+
     /** data.sourceList */
     public static InvokeCallback<List<SourceInfoBean>> getBookSource(String novelId) {
         return invoke("getBookSource", new Params().put("novelId", novelId));
     }
 
     /**
-     * A book by novelId (and webId), or by the book password in keyWord.
+     * A book by novelId (and webId), or by the book password in keyWord; see getBookDetailByPassword.
      */
     public static InvokeCallback<BookDetailBean> getBookDetail(String novelId, String webId, String keyWord) {
         return invoke("getBookDetail", new Params().put("novelId", novelId).put("webId", webId).put("keyWord", keyWord));
+    }
+
+    /**
+     * A book by its book password alone; no novelId or webId is sent.
+     */
+    public static InvokeCallback<BookDetailBean> getBookDetailByPassword(String password) {
+        return invoke("getBookDetail", new Params().put("keyWord", password));
     }
 
     /** data.bannerList; timesToday is the caller's count of today's shows, -1 when not counted. */
